The way createForPair decides on a decoration is hard to follow and easy to get wrong. It builds a border decoration first and then lets three line rules silently overwrite it. The section-header rule is a single condition of seven clauses on one line. Anyone adding or adjusting a rule has to trace the whole method to know which rule wins. Restructure the selection so each rule can be read and changed on its own, with the precedence stated plainly. The decoration chosen for every item and next item must stay exactly as it is today.

Today createForPair starts from a null decoration and, when the item is a PageSection with role SECONDARY_DATA, assigns a CellBorderDecoration for the last section or a TableRowDecoration otherwise. For a TableHeaderGroup whose source type is SECONDARY_DATA it assigns an OuterBorderDecoration. After that comes an if / else-if chain of three line rules. Each one replaces whatever the border block chose with LineDecoration.forItemCount, and the method returns the variable at the end. The actual precedence, where any matching line rule beats any border rule, only shows up if you notice the reassignment. The header comment says the same thing in words, but the code reads as though the border decision came first and mattered most.

The section-header rule is the worst part. Its comment explains it well, but the condition packs cell type, position, row index null check, row index sign, text null check, emptiness with the HOME_PAGE exception, and the three-newline exclusion into one long line. Changing one clause without breaking the others takes care.

I want createForPair to read as a short dispatch. It tries the section-header rule, the image-cell rule and the titled-section rule in that order. For the first that matches it returns the same LineDecoration.forItemCount call the chain makes today. If none matches it returns a border decoration from a separate private method. Each line rule becomes a private boolean predicate that takes only what it needs: item and pageType for the header, item and nextItem for the image cell, and item alone for the titled section. The border method keeps its current body, with its local decoration variable and null default, and gets its own return.

I also considered another approach. I could keep the border choice first and pass it into a line-rule method as a fallback, which would mirror today's evaluation order. I prefer predicates plus early returns. The precedence then sits in the control flow instead of in reassignment, and each predicate can be tested in isolation. One detail matters for equivalence. When a rule's condition holds, the old code assigns the result of forItemCount even if that result were null, and never falls back to the border. Returning forItemCount directly keeps that, because a null from it is returned as is and does not drop through to the border method. A design that treated a null line decoration as "no match" would quietly differ.

The header predicate has to be the exact negation, split into guard clauses. It returns false if the cell type is not SECTION_HEADER or the position is greater than 2. It returns false if the row index is null or at most 0. It returns false if the text is null, or if its length is 0 and the page is not HOME_PAGE. Otherwise it returns whether the text is not exactly three newlines. Length cannot be negative, so "length is 0" is the negation of "length > 0". The image predicate keeps the two accepted cell types and the four conditions on nextItem unchanged, including the nextItem null check that makes create, which passes null, never match it. The titled-section predicate is false for anything that is not a FlowSectionNode, and otherwise requires hasTitle and a position of 2 or less. The old else-if entered that branch for any FlowSectionNode, but since nothing followed, a failed inner test simply left the border choice in place. That is exactly what falling through to the border method gives.

Here are some examples. Take a SECTION_HEADER at position 1 with row index 3 and text "Deals" on any page. The old code may first pick a border, then overwrites it with LineDecoration.forItemCount(1). The new code's first predicate is true and it returns LineDecoration.forItemCount(1) without looking at borders. Now take a PageSection with role SECONDARY_DATA that is last, whose cell type is neither SECTION_HEADER nor an image type, and which is not a FlowSectionNode. The old code returns a CellBorderDecoration because no line rule fires. The new code finds all three predicates false and createBorderDecoration returns a CellBorderDecoration. Finally, take the same header with row index 0. The old condition fails at the row check. The new predicate returns false at its second guard, so the result is the border choice, or null, in both versions.

One difference is invisible to callers. For items that match a line rule, the border getters such as getRole, isLast and getSourceType are no longer called, and no border object is built only to be thrown away. These look like plain getters and constructors, so this is probably harmless. A null item still fails with a NullPointerException, now inside the first predicate instead of at the header condition.

The header comment describes the old order, a border chosen first and then replaced, so it needs rewording to say the line rules are tried first and the border is the fallback. The worked example in the header-rule comment should now say the predicate is true and that createForPair then returns LineDecoration.forItemCount(1). The comment in create about a null next item stays true. Callers in the layout code use only create and createForPair with unchanged signatures, and the new methods are private, so nothing outside has to change.

A test should pin the full matrix. It should cover a header at positions 2 and 3, row index null, 0 and positive, and text null, empty on HOME_PAGE and elsewhere, and "\n\n\n". It should cover each image cell type with a next item that is null, has a row index, or has non-empty text. It should cover a FlowSectionNode with and without a title around position 2. It should check that a SECONDARY_DATA PageSection or TableHeaderGroup that also satisfies a line rule gets the line decoration, not the border.

@@ -1,8 +1,8 @@
 /*
  * Picks the decoration that draws under and over one list item, and gives subclasses drawDrawable
- * to paint a drawable into a rectangle. createForPair first chooses a border decoration for
- * SECONDARY_DATA sections and header groups, then lets three line rules replace that choice; the
- * result is null when nothing matches.
+ * to paint a drawable into a rectangle. createForPair tries three line rules in order and returns
+ * the decoration of the first that matches; only when none matches does it fall back to a border
+ * decoration for SECONDARY_DATA sections and header groups. The result is null when nothing matches.
  */
 package com.drabetia.drabetia_carr_app.architecture.Panels.FenriNoPages;
 
@@ -35,6 +35,24 @@
     }
     public static FenriNoDecoration createForPair(FlowNode item, FlowNode nextItem, PageType pageType)
     {
+        // The line rules outrank the border rules, so they are tried first; the first match wins.
+        if (isLinedSectionHeader(item, pageType))
+        {
+            return LineDecoration.forItemCount(item.getPosition());
+        }
+        if (isImageCellBeforeEmptyItem(item, nextItem))
+        {
+            return LineDecoration.forItemCount(nextItem.getPosition());
+        }
+        if (isTitledSection(item))
+        {
+            return LineDecoration.forItemCount(item.getPosition());
+        }
+        return createBorderDecoration(item);
+    }
+    // Border decoration for SECONDARY_DATA sections and header groups, or null for anything else.
+    private static FenriNoDecoration createBorderDecoration(FlowNode item)
+    {
         FenriNoDecoration decoration = null;
         if (item instanceof PageSection)
         {
@@ -61,26 +79,42 @@
                 decoration = new OuterBorderDecoration();
             }
         }
-        // A section header qualifies at position 2 or less, with a positive row index and text
-        // that is non-empty (any non-null text on HOME_PAGE), but not text of exactly three
-        // newlines; e.g. position 1, row 3 and text "Deals" yield LineDecoration.forItemCount(1).
-        if (item.getCellType() == CellType.SECTION_HEADER && item.getPosition() <= 2 && item.getRowIndex() != null && item.getRowIndex() > 0 && item.getText() != null && (item.getText().length() > 0 || pageType == PageType.HOME_PAGE) && !item.getText().toString().equals("\n\n\n"))
-        {
-            decoration = LineDecoration.forItemCount(item.getPosition());
-        }
-        else if ((item.getCellType() == CellType.LANDING_PAGE_LARGE_IMAGE_VALUE || item.getCellType() == CellType.IMAGE_VALUE_ADJACENT)
-                && nextItem != null && nextItem.getRowIndex() == null && nextItem.getText() != null && nextItem.getText().length() == 0)
-        {
-            decoration = LineDecoration.forItemCount(nextItem.getPosition());
-        }
-        else if (item instanceof FlowSectionNode)
-        {
-            FlowSectionNode section = (FlowSectionNode)item;
-            if (section.hasTitle() && section.getPosition() <= 2)
-            {
-                decoration = LineDecoration.forItemCount(item.getPosition());
-            }
-        }
         return decoration;
     }
+    // A section header qualifies at position 2 or less, with a positive row index and text
+    // that is non-empty (any non-null text on HOME_PAGE), but not text of exactly three
+    // newlines; e.g. position 1, row 3 and text "Deals" qualify, and createForPair then
+    // returns LineDecoration.forItemCount(1).
+    private static boolean isLinedSectionHeader(FlowNode item, PageType pageType)
+    {
+        if (item.getCellType() != CellType.SECTION_HEADER || item.getPosition() > 2)
+        {
+            return false;
+        }
+        if (item.getRowIndex() == null || item.getRowIndex() <= 0)
+        {
+            return false;
+        }
+        if (item.getText() == null || (item.getText().length() == 0 && pageType != PageType.HOME_PAGE))
+        {
+            return false;
+        }
+        return !item.getText().toString().equals("\n\n\n");
+    }
+    // An image cell qualifies when the item after it has no row index and non-null, empty text.
+    private static boolean isImageCellBeforeEmptyItem(FlowNode item, FlowNode nextItem)
+    {
+        boolean imageCell = item.getCellType() == CellType.LANDING_PAGE_LARGE_IMAGE_VALUE || item.getCellType() == CellType.IMAGE_VALUE_ADJACENT;
+        return imageCell && nextItem != null && nextItem.getRowIndex() == null && nextItem.getText() != null && nextItem.getText().length() == 0;
+    }
+    // A FlowSectionNode qualifies when it has a title and sits at position 2 or less.
+    private static boolean isTitledSection(FlowNode item)
+    {
+        if (!(item instanceof FlowSectionNode))
+        {
+            return false;
+        }
+        FlowSectionNode section = (FlowSectionNode)item;
+        return section.hasTitle() && section.getPosition() <= 2;
+    }
 }
